A badly configured overlay colour must not break recovery from a failed scan. Today an empty or malformed secondary or base colour throws during the delayed reset, before all the buttons are restored, so the user cannot retry or go back. The reset should finish regardless, leave the affected overlay's colour as it is, and leave a warning saying which setting is wrong. A failure message of only whitespace should also show the default fail text.

The failure path posts resetOverlay to the main looper with a 500 ms delay. Inside it, Color.parseColor is called on overlay.secondaryColor and later on the fragment overlay's baseColor, and nothing catches what it throws. An exception in a posted runnable has no caller to handle it, so on Android it normally takes the whole app down. A cosmetic setting therefore decides whether the user gets the try-again button.

The order of statements makes this worse. The secondary colour is parsed before btnTryAgain becomes visible, and the base colour is parsed before btnBack is considered. Take a secondaryColor of "#12345" with a paint present: parseColor throws IllegalArgumentException because the length is wrong, and neither button is restored. With the new code the same value produces a warning, the paint keeps its colour, and the reset carries on to both buttons. A valid value such as "#FF0000" is still parsed and assigned as it is now.

I could move the button updates ahead of the colour work, but the exception would still escape and the overlay would not be redrawn. Wrapping all of resetOverlay in one try block would hide unrelated failures and skip whatever follows the bad colour. A small helper around the parsing alone is narrower: it returns null for an unusable value, and each call site assigns a colour only when it gets one. I keep the current colour instead of inventing a fallback, because nothing here says which other colour would suit the integrator's theme.

Empty strings need separate care. Color.parseColor looks at the first character without checking the length, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper tests for null or empty first and catches only IllegalArgumentException, which also covers the NumberFormatException from something like "#GG0000". The warning contains the setting name and the value, so an integrator can tell secondaryColor from baseColor. One small side effect is that the value is now parsed even when paint is null, so a bad colour is reported in that case too, although there is nothing to paint.

The message text has a related gap. The check is isNotEmpty, so a message of "   " counts as real and is bound to tvStatusText, which probably leaves the user with a title and no explanation. With isNotBlank, that input selects the facesdk_scan_fail text, just as null and "" already do. A message with visible characters is passed on untouched, including any surrounding spaces, since I only change the condition and do not trim.

The comment that promises a return to the base colour either way has to be qualified, because an invalid base colour now leaves the overlay as it was. Tests should call resetOverlay with a malformed and an empty value for each colour, and assert that btnTryAgain is visible, an enabled btnBack is visible, and the paint colour is unchanged. A valid colour should still be applied. Another test should pass "   " to the handler and expect the default fail text.

@@ -23,24 +23,46 @@
     val failMessage = (message ?: "")
     owner.binding.tvFailedText.visibility = android.view.View.VISIBLE
     owner.binding.tvFailedText.bindHtmlToString(getTextByKey(owner.binding.tvStatusText.context, "facesdk_scan_fail_title", FaceSDK.languageJSON))
-    // Falls back to the default text when no message was given
-    val text = if (failMessage.isNotEmpty()) failMessage else getTextByKey(owner.binding.tvStatusText.context, "facesdk_scan_fail", FaceSDK.languageJSON)
+    // Falls back to the default text when no message was given or it holds only whitespace
+    val text = if (failMessage.isNotBlank()) failMessage else getTextByKey(owner.binding.tvStatusText.context, "facesdk_scan_fail", FaceSDK.languageJSON)
     owner.binding.tvStatusText.bindHtmlToString(text)
     Handler(Looper.getMainLooper()).postDelayed({ resetOverlay(owner) }, 500)
   }
 
     companion object {
+        /**
+         * Parses a configured overlay colour. Returns null, after a warning that names the setting,
+         * when the value is missing or malformed, so that the caller can keep the current colour.
+         */
+        private fun parseOverlayColor(setting: String, value: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty value must not reach it.
+            val color = if (value.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            if (color == null) {
+                android.util.Log.w("ScanFailureHandler", "Overlay $setting is not a valid colour: '$value', keeping the current one")
+            }
+            return color
+        }
+
         fun resetOverlay(owner: FaceFragment) {
             val viewModel = owner.viewModel
             // The secondary-colour reset runs only when the view model has an overlay host with an
             // overlay view; the fragment's own overlay returns to its base colour either way.
+            // An invalid colour leaves that overlay's paint as it is, so the buttons still come back.
             viewModel.overlayHost?.overlayView?.let { overlay ->
                 viewModel.resetAfterLayout()
-                overlay.paint?.color = Color.parseColor(overlay.secondaryColor)
+                parseOverlayColor("secondaryColor", overlay.secondaryColor)?.let { overlay.paint?.color = it }
                 overlay.invalidate()
             }
             owner.binding.btnTryAgain.visibility = android.view.View.VISIBLE
-            owner.binding.overlayView.paint?.color = android.graphics.Color.parseColor(owner.binding.overlayView.baseColor)
+            parseOverlayColor("baseColor", owner.binding.overlayView.baseColor)?.let { owner.binding.overlayView.paint?.color = it }
             owner.binding.overlayView.invalidate()
             // A disabled back button keeps whatever visibility it had.
             if (owner.binding.btnBack.isEnabled) {
